The lambda behind our database, gesture and profile calls repeats itself. The steps that set up a new call are written out four times, and the tap and combined press cases are near-identical copies, so a fix to one is easily missed in the other. Both copies also mark the lambda as waiting on a step before they know there is one, and so does the address case when the address is rejected. State the shared logic once, and record a suspension point only when something is about to be awaited. Results returned to callers must stay the same.

The class serves four call sites, and caseIndex picks the body. Two parts of it are written out more often than they need to be. In invoke, every branch casts its three parameters, builds a PageCacheSuspendLambda, fills argument and pageKey, and calls invokeSuspend(Unit). Only the casts and the case number differ. In invokeSuspend, cases 1 and 2 follow the same steps, and the comment in case 2 says so itself.

The copies matter because they already share a flaw. In both gesture cases resumeLabel becomes 1 as soon as repo.enabled is true, and only then does the code read repo.interactionSource and return Unit if it is null. Such an instance finishes without awaiting anything, yet its label claims it stopped at step 1. Correcting that today means making the same correction twice.

Case 3 has the same ordering problem. It clears argument, writes pageKey and sets resumeLabel to 1, and only afterwards asks KeyChecks.isValid about the address. A rejected address returns null with the label at 1, although runIn is never reached. The file header says resumeLabel tracks the suspension point within the selected case, and in these paths that is not so.

I do not think this produces a wrong result for a caller now. When nothing is awaited, no awaited step holds the continuation, so nothing should resume it later. The cost is to the reader and to the next change: resumeLabel is a public property, and anyone inspecting it in a debugger or building on it gets a false answer. So I treat this as a rewrite for clarity with one small state correction inside it.

For invoke, I move the construction into one private function, startCall. It takes the case number, the argument, the key, the completion and the receiver, in that order. The branches keep their own casts, because those are the only part that really differs between cases. Kotlin evaluates call arguments from left to right, so p1 is still cast first, then p2, then p3, and the receiver last. A wrongly typed call therefore fails at the same cast as before.

I pass the case number explicitly instead of letting startCall read caseIndex. The else branch in invoke always builds its instance with 3, whatever value the outer object holds. Reading caseIndex inside the helper would be shorter, but an outer object with caseIndex 7 would then build an instance with 7 and not 3. That difference is harmless in practice, but there is no reason to introduce it.

For the gesture cases, I let 1 and 2 share one branch, which asks pressHandlerOrNull for the handler. That function returns null when the node is disabled or has no interaction source, and otherwise returns the PressHandlerLambda. The branch returns Unit on null. Only with a handler in hand does it set resumeLabel to 1 and call AwaitUtils.runScoped, so the label is written directly before the one step that can suspend.

Inside pressHandlerOrNull I keep two typed paths, one for TapGestureNode and one for CombinedGestureNode. It is tempting to read enabled and interactionSource through a common supertype, but the present code only ever uses the concrete types, and I cannot assume that they share one with those members. The remaining repetition is four short lines per node type, and it contains no resume handling, which is the part that is easy to get wrong.

An alternative is to leave both gesture branches in place and just move the label assignment below the null check in each. That fixes the state but keeps two copies of the guard, the label and the suspension check. Splitting every case of invokeSuspend into its own method is another option, but it would mostly move code that has no problem, such as the two database calls in case 0.

In case 3, the validity check moves above the three state writes. The cursor and the address are already held in locals, so the check and the later CursorTaskLambda read the same values as before. For a valid address, argument is still cleared, pageKey still written and the label still set to 1 before runIn starts. For a rejected address, the instance now keeps its argument and its label of 0. That is the only other visible difference in state, and the instance is finished at that point.

Take caseIndex 2 with an enabled CombinedGestureNode whose interactionSource is null, and a packed offset of 42. Under the present lines the new instance gets pageKey 42, sets resumeLabel to 1, finds no source and returns Unit. Under the new lines it gets pageKey 42, pressHandlerOrNull returns null, and it returns Unit with resumeLabel at 0. With a non-null source, both versions set the label to 1, run the handler through runScoped, and return COROUTINE_SUSPENDED if it suspends or Unit if it completes at once.

Take caseIndex 3 with the cursor 50 and an address that KeyChecks.isValid rejects. Today invoke turns 50 into a Long, the instance ends with argument null and resumeLabel 1, and the result is null. Afterwards the result is still null and no task starts, but argument still holds the address and resumeLabel is 0. A disabled node in case 1 or 2 gives Unit with the label at 0 both before and after.

The resume path for the gesture cases needs no new logic. The guard in case 1 already accepts only labels 0 and 1, calls throwIfFailed on a resume at label 1, and ends with Unit. Case 2 uses the same guard with the same error text, so routing it through the shared branch keeps its behaviour for a failed result and for an unexpected label. The header needs two corrections: it speaks of four bodies, which stops being true, and it should say when the label stays 0.

Tests should pin down each gesture case separately, since the shared branch now depends on caseIndex to choose the node type. For both node types I would check a disabled node, a missing source, a handler that completes at once and one that suspends, asserting the result and resumeLabel each time. For case 3, a rejected address should give null with the label at 0, and a valid one should reach runIn with the label at 1. One test calling invoke twice on the same object should confirm that each call still gets its own argument and pageKey.

@@ -1,11 +1,12 @@
 /*
- * Bundles four unrelated three-argument suspend bodies in one class, with caseIndex selecting the
+ * Serves four three-argument suspend call sites from one class, with caseIndex selecting the
  * body. Case 0 runs two database calls in order, first through the profile DAO's database and then
  * through the message DAO's. Cases 1 and 2 start a press handler on a tap or combined gesture
  * node, but only when the node is enabled and has an interaction source. Case 3 validates the
  * address and runs a cursor task in a background context. invoke builds a new instance for each
  * call and stores its arguments in argument and pageKey, and resumeLabel then tracks the
- * suspension point within the selected case.
+ * suspension point within the selected case. Cases 1 and 2 share one body, and resumeLabel stays 0
+ * when a case finishes without awaiting anything.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -20,6 +21,7 @@
     val caseIndex: Int
 ) : SuspendLambda(3, completion), SuspendFunction3<Any?, Any?, Any?, Any?> {
 
+    // 0 until the body is about to await a step, then the number of that step
     var resumeLabel: Int = 0
     var pageKey: Long = 0L
     var argument: Any? = null
@@ -30,19 +32,32 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
-            0 -> { val me = p1 as String; val cursor = (p2 as Number).toLong(); val completion = p3 as Continuation<Any?>
-                val n = PageCacheSuspendLambda(receiver as IxvedexDb, completion, 0)
-                n.argument = me; n.pageKey = cursor; n.invokeSuspend(Unit) }
-            1 -> { val profile = p1 as GestureScope; val cursor = (p2 as PackedOffset).packed; val completion = p3 as Continuation<Any?>
-                val n = PageCacheSuspendLambda(receiver as TapGestureNode, completion, 1)
-                n.argument = profile; n.pageKey = cursor; n.invokeSuspend(Unit) }
-            2 -> { val profile = p1 as GestureScope; val cursor = (p2 as PackedOffset).packed; val completion = p3 as Continuation<Any?>
-                val n = PageCacheSuspendLambda(receiver as CombinedGestureNode, completion, 2)
-                n.argument = profile; n.pageKey = cursor; n.invokeSuspend(Unit) }
-            else -> { val address = p1 as String; val cursor = (p2 as Number).toLong(); val completion = p3 as Continuation<Any?>
-                val n = PageCacheSuspendLambda(receiver as ProfileRepository, completion, 3)
-                n.argument = address; n.pageKey = cursor; n.invokeSuspend(Unit) }
+            0 -> startCall(
+                0, p1 as String, (p2 as Number).toLong(), p3 as Continuation<Any?>, receiver as IxvedexDb
+            )
+            1 -> startCall(
+                1, p1 as GestureScope, (p2 as PackedOffset).packed, p3 as Continuation<Any?>, receiver as TapGestureNode
+            )
+            2 -> startCall(
+                2, p1 as GestureScope, (p2 as PackedOffset).packed, p3 as Continuation<Any?>, receiver as CombinedGestureNode
+            )
+            else -> startCall(
+                3, p1 as String, (p2 as Number).toLong(), p3 as Continuation<Any?>, receiver as ProfileRepository
+            )
         }
+    }
+
+    /**
+     * Builds the instance for one call and runs it until it finishes or first suspends. The
+     * parameters are in the order in which invoke has to cast them.
+     */
+    private fun startCall(
+        case: Int, callArgument: Any, callKey: Long, completion: Continuation<Any?>, target: Any
+    ): Any? {
+        val call = PageCacheSuspendLambda(target, completion, case)
+        call.argument = callArgument
+        call.pageKey = callKey
+        return call.invokeSuspend(Unit)
     }
 
     /**
@@ -93,7 +108,8 @@
                 if (result2 === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 Unit
             }
-            1 -> {
+            // Tap and combined gesture nodes differ only in how the press handler is built.
+            1, 2 -> {
                 val label = resumeLabel
                 if (label != 0) {
                     if (label != 1) {
@@ -103,42 +119,13 @@
                     throwIfFailed(result)
                 } else {
                     throwIfFailed(result)
-                    val profile = argument as GestureScope
-                    val cursor = pageKey
-                    val repo = receiver as TapGestureNode
-                    // A disabled node does nothing and the lambda completes with Unit.
-                    if (repo.enabled) {
-                        resumeLabel = 1
-                        // Without an interaction source, no press handler starts.
-                        val cache = repo.interactionSource ?: return Unit
-                        val query = PressHandlerLambda(profile, cursor, cache, repo, null)
-                        // Suspends until the scoped handler finishes; the label 1 resume then
-                        // completes with Unit.
-                        if (AwaitUtils.runScoped(query, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            2 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwIfFailed(result)
-                } else {
-                    throwIfFailed(result)
-                    val profile = argument as GestureScope
-                    val cursor = pageKey
-                    val repo = receiver as CombinedGestureNode
-                    // Follows the same steps as case 1, but on a combined gesture node.
-                    if (repo.enabled) {
-                        resumeLabel = 1
-                        val cache = repo.interactionSource ?: return Unit
-                        val query = PressHandlerLambda(profile, cursor, cache, repo, null)
-                        if (AwaitUtils.runScoped(query, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    // Without a handler to start, the lambda completes with Unit and the label
+                    // stays 0.
+                    val handler = pressHandlerOrNull() ?: return Unit
+                    resumeLabel = 1
+                    // Suspends until the scoped handler finishes; the label 1 resume then
+                    // completes with Unit.
+                    if (AwaitUtils.runScoped(handler, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -158,12 +145,13 @@
                 }
                 throwIfFailed(checkResult)
                 val profileRepo = receiver as ProfileRepository
+                // An address that fails the check ends the lambda with null, and no task starts.
+                // The label stays 0 then, since nothing is awaited.
+                val isValid = KeyChecks.isValid(address)
+                if (!isValid) return null
                 argument = null
                 pageKey = cursor
                 resumeLabel = 1
-                // An address that fails the check ends the lambda with null, and no task starts.
-                val isValid = KeyChecks.isValid(address)
-                if (!isValid) return null
                 // Returns runIn's result directly; if it suspends, the caller gets the suspension
                 // marker, and the later resume goes through label 1.
                 return ContextRunner.runIn(
@@ -174,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Builds the press handler for cases 1 and 2, or returns null when the node is disabled or has
+     * no interaction source. Each node is read through its own type.
+     */
+    private fun pressHandlerOrNull(): PressHandlerLambda? {
+        val profile = argument as GestureScope
+        val cursor = pageKey
+        if (caseIndex == 1) {
+            val tapNode = receiver as TapGestureNode
+            if (!tapNode.enabled) return null
+            val tapSource = tapNode.interactionSource ?: return null
+            return PressHandlerLambda(profile, cursor, tapSource, tapNode, null)
+        }
+        val combinedNode = receiver as CombinedGestureNode
+        if (!combinedNode.enabled) return null
+        val combinedSource = combinedNode.interactionSource ?: return null
+        return PressHandlerLambda(profile, cursor, combinedSource, combinedNode, null)
+    }
 }
